Tapping a playlist row only forwards the playlist id to the fragment. Nothing on screen shows which playlist is currently open, so after a tap the list looks exactly as it did before. The user cannot tell which playlist they are viewing, and the fragment has no way to restore that state after it is recreated. The list should mark the last tapped playlist as selected and clear that mark from the row selected before. The fragment should also be able to set or read the selected playlist id itself. Existing click handling must behave as it does now.

Today the adapter binds a title and a Glide-loaded thumbnail for each row. It then sets a click listener that calls `listener.onPlaylistClick(data.getPlaylistId())` and does nothing else. The adapter holds no state beyond the list reference and the listener. So a tap leaves no trace in the list, and a holder that is reused for another row carries no idea of which row is current. The fragment implements `OnPlaylistClickListener` and builds the adapter with `new PlaylistAdapter(playlistData, this)`. It learns the id, but it has nothing to push back into the list.

I want the adapter to remember one selected playlist id and reflect it in the row views. I key the selection on the playlist id and not on the adapter position. The adapter keeps the caller's own list reference and does not copy it, so the caller can reorder or refill that list behind the adapter's back. A stored position would then point at the wrong playlist, while an id still names the right one. The id is also the value the fragment already receives, so it is the natural thing for the fragment to save and hand back later.

For the visual I use `itemView.setSelected(...)` in `onBindViewHolder`, right after the title is set. Holders are reused, just as the existing comment on the click listener says, so the selected flag must be written on every bind, true or false. Otherwise a recycled holder would carry over a stale highlight. Whether the flag shows on screen depends on the row layout's background reacting to the selected state. That probably still has to be checked in `item_episode`, and it may need a selector background there. The adapter's part is only to keep the flag correct.

The click lambda now calls a new public `setSelectedPlaylistId` with the row's id first, and then calls `listener.onPlaylistClick` exactly as before. The listener still receives the same id on every tap, so the fragment's current handling is unchanged. Because the selection is updated first, a listener that reads `getSelectedPlaylistId()` inside its callback already sees the new value.

`setSelectedPlaylistId` returns early when the id equals the current selection, with null counting as equal to null, so repeated taps on the same row cause no redraw. Otherwise it finds the old row's position, stores the new id, and calls `notifyItemChanged` for the old row and then the new one. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` so that only two rows rebind and the Glide loads for the other rows are not restarted. Passing null clears the selection, which gives the fragment a simple way to reset it.

The positions come from a private `positionOf` helper. It walks `playlistData` and compares `getPlaylistId()` values, returning `RecyclerView.NO_POSITION` for a null id or an id not in the list. Both notify calls are skipped on `NO_POSITION`. So selecting an id that is not loaded yet just stores it, and the matching row will show as selected once it is bound. That matters when the fragment restores a saved id before its data arrives. The scan is linear, which is fine for a playlist list and avoids keeping a second index that could fall out of step with a list the caller mutates.

In the bind check I write `selectedPlaylistId != null && selectedPlaylistId.equals(data.getPlaylistId())`. With no selection, a row whose own id is null is therefore never marked. Duplicate ids are an edge case. Both rows would be marked at bind time, but `positionOf` only notifies the first one. Playlist ids are probably unique, so I accept that and do not handle it further.

Here is an example with a list of ids A, B and C and no selection. Today, tapping B calls `onPlaylistClick("B")`, and all three rows keep `isSelected()` false. With the new lines, the same tap first sets the selection to B and notifies position 1, then calls `onPlaylistClick("B")`. After rebinding, only row 1 reports selected. Tapping C next notifies positions 1 and 2, so B clears and C is marked, and the listener gets "C". Calling `setSelectedPlaylistId("Z")` clears C, notifies position 2 only, and leaves every row unselected. I also update the class header comment so it says that a tap marks the row as selected as well as forwarding the id.

A test should pin down the following. After a tap, the listener still receives the row's id, and `getSelectedPlaylistId()` returns that id. Binding a reused holder for an unselected row resets `isSelected()` to false. Setting the same id twice triggers no change notification. Setting an id that is absent from the list stores it without notifying, and the row is marked once a matching item is added and bound.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of PlaylistData to RecyclerView rows. Each row shows a title, and a thumbnail
- * fetched and center-cropped with Glide. A tap on a row hands that row's playlist id to the
- * listener given at construction. The list is kept as the same reference the caller passes in, not
- * a copy.
+ * fetched and center-cropped with Glide. A tap on a row marks that row as selected, clears the mark
+ * from the row selected before, and hands that row's playlist id to the listener given at
+ * construction. The list is kept as the same reference the caller passes in, not a copy.
  */
 package com.garrilia.venus.episodes;
 
@@ -24,6 +24,8 @@
 
     private final List<PlaylistData> playlistData;
     private final OnPlaylistClickListener listener;
+    // Kept by id rather than position, since the caller may change the shared list.
+    private String selectedPlaylistId;
 
     public PlaylistAdapter(List<PlaylistData> playlistData, OnPlaylistClickListener listener) {
         this.playlistData = playlistData;
@@ -43,6 +45,9 @@
         // stay in step.
         PlaylistData data = playlistData.get(position);
         holder.textViewTitle.setText(data.getTitle());
+        // Written on every bind so a reused holder never keeps a stale selected state.
+        holder.itemView.setSelected(selectedPlaylistId != null
+                && selectedPlaylistId.equals(data.getPlaylistId()));
         Glide.with(holder.itemView.getContext())
                 .load(data.getThumbnailUrl())
                 .centerCrop()
@@ -50,12 +55,51 @@
 
         // Set on every bind because holders are reused, so each click must carry the playlist id
         // of the item currently shown.
-        holder.itemView.setOnClickListener(v -> listener.onPlaylistClick(data.getPlaylistId()));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPlaylistId(data.getPlaylistId());
+            listener.onPlaylistClick(data.getPlaylistId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return playlistData.size();
+    }
+
+    /**
+     * Marks the row with the given playlist id as selected and clears the mark from the row
+     * selected before. Passing null clears the selection. An id not in the list is remembered and
+     * shown once a matching row is bound.
+     */
+    public void setSelectedPlaylistId(String playlistId) {
+        if (playlistId == null ? selectedPlaylistId == null : playlistId.equals(selectedPlaylistId)) {
+            return;
+        }
+        int previous = positionOf(selectedPlaylistId);
+        selectedPlaylistId = playlistId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(playlistId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedPlaylistId() {
+        return selectedPlaylistId;
+    }
+
+    private int positionOf(String playlistId) {
+        if (playlistId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlistData.size(); i++) {
+            if (playlistId.equals(playlistData.get(i).getPlaylistId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
